On the consent screen, the terms of use and the privacy policy open only from phrases inside the consent statement. If a translated statement words one of them differently from its link title, that phrase stays plain text and the user is asked to agree to a document they cannot open from the statement. Both documents should be reachable whatever the translation says. When the statement does not contain a link title, show that title as a tappable link on its own line below the statement. Statements that already contain both titles must look and behave as they do now, and a blank title must add nothing.

The consent text is built from three separate translations: the statement, the terms of use title and the privacy policy title. `lookForAnEntry` searches the statement for each title with `indexOf` and `ignoreCase = true`, and it sets a clickable span only when the result is zero or greater. A title that is not found is skipped silently, and the present comment says so. Nothing ties the three strings together, so a translator who inflects or rephrases a title inside the sentence removes that link without any sign of it.

Take the statement "I agree to the Terms of Use and privacy notice" with the titles "Terms of Use" and "Privacy Policy". Today the first title is found at index 15 and gets a span from 15 to 27. The second search returns -1, so no span is set and the privacy policy cannot be opened from this text. On a consent screen that matters more than a cosmetic flaw, because the sentence asks for agreement to that very document.

I want to fix this by completing the text before the spans are built. A small function, `appendMissingLinks`, takes the statement and the titles and adds each absent title on a new line. With the example above, the text grows from 46 characters to 61: a line break at index 46 and then "Privacy Policy" from 47 to 61. The existing search then finds both titles, and the first span still runs from 15 to 27 because text is only ever added at the end.

The other obvious place is the failed branch inside `lookForAnEntry`, which could append the title there and set its span directly. That needs a text object that can grow, while the present one is a `SpannableString` with fixed content, so the types passed along afterwards would have to change too. Looser matching of the words inside the sentence is another route, but it would be guesswork across languages and could link the wrong words. Completing the plain string first leaves the matching and the index pairing of `links` and `spans` alone.

The new check has to agree with the search that follows it. It therefore uses `contains` with `ignoreCase = true`, so a statement that says "terms of use" in lower case counts as containing "Terms of Use" and gets no extra line. If both titles are present, the function returns the statement exactly as it came in, and the result on screen is the same as now.

A few inputs need care. A blank title is left out, since it would only produce an empty line with nothing to tap. An empty statement takes the first missing title without a leading line break. Each title is checked against the text built so far, so two identical missing titles are added once. If one title is contained in the other, their spans can still overlap, as they can today; I leave that alone, because two separate documents are unlikely to be titled that way.

Two comments need to follow the behaviour. The one beside the search should say that missing titles have normally been added beforehand, and the one in `setTranslation` should no longer claim that the spanned text is always the same translation. Two things still have to be checked outside this code: that the layout lets the consent text grow by two lines, and what `Localization.translation` gives for an undefined key, because a raw key returned there would now appear as a link. The fragment is created with a plain `ConsentFragment()` call, and that keeps working since nothing about its construction changes.

A test should pin down the text and the span ranges together. The useful cases are both titles present, one present only in different case, one missing, both missing, and a blank title. For the missing cases it should also click each span and confirm that the terms span reaches `onClickTermsOfUse` and the privacy span reaches `onClickPrivacyPolicy`, because the pairing by index is what a later reordering would most easily break.

@@ -105,9 +105,9 @@
             val start: Int = originalText.indexOf(
                 link, 0, ignoreCase = true
             )
-            // A link that is not present in the statement (for example, a translation that differs
-            // from the wording in the sentence) is skipped silently, so that phrase stays plain
-            // text.
+            // A link that is not present in the text is skipped. appendMissingLinks normally adds
+            // such links to the statement beforehand, so only blank ones are expected to be
+            // absent here.
             if (start >= 0) {
                 ss.setSpan(span, start, start + link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -115,6 +115,29 @@
 
         return ss
     }
+
+    /**
+     * Adds every link that the statement does not contain to the end of it, each on its own line.
+     * This keeps a document reachable when the translated statement words its title differently.
+     *
+     * @param statement The translated consent statement.
+     * @param links The link titles that must be present in the resulting text.
+     * @return The statement itself if it already contains all links, the extended text otherwise.
+     */
+    private fun appendMissingLinks(statement: String, links: Array<String>): String =
+        links.fold(statement) { text, link ->
+            when {
+                // A blank title gives the user nothing to tap, so no empty line is added for it.
+                link.isBlank() -> text
+                // The match ignores case exactly like the search in lookForAnEntry. Otherwise a
+                // link could be appended although its phrase in the sentence gets the span.
+                text.contains(link, ignoreCase = true) -> text
+                text.isEmpty() -> link
+                // Text is only added at the end, so the positions of links found in the statement
+                // do not move.
+                else -> "$text\n$link"
+            }
+        }
 
     /**
      * Sets the provided tokens to span.
@@ -193,6 +216,7 @@
 
     /**
      * Sets up a clickable TextView with clickable spans for terms of use and privacy policy.
+     * A title that the consent statement does not mention is shown as a link below the statement.
      */
     private fun setupClickableTextView() {
         val termsOfUseClickableSpan = initClickableSpan {
@@ -207,7 +231,8 @@
         val linkOne = Localization.translation(TranslationKey.CONSENT__TERMSOFUSE)
         val linkTwo = Localization.translation(TranslationKey.CONSENT__PRIVACYPOLICY)
         val links = arrayOf(linkOne, linkTwo)
-        val originalText = Localization.translation(TranslationKey.CONSENT__CONSENTSTATEMENT)
+        val statement = Localization.translation(TranslationKey.CONSENT__CONSENTSTATEMENT)
+        val originalText = appendMissingLinks(statement, links)
         makeLinks(originalText, links, spans)
     }
 
@@ -245,7 +270,8 @@
         binding.tvConsent.text =
             Localization.translation(TranslationKey.CONSENT__CONSENTSTATEMENT)
         // The statement must be assigned before the spans are built; setupClickableTextView then
-        // replaces this plain text with the spanned version of the same translation.
+        // replaces this plain text with the spanned version of the same translation, extended by
+        // any link title that the translation does not contain.
         setupClickableTextView()
     }
 
